Input typed into the house listing form is easy to lose. When the system recreates the screen, for example on rotation, a fresh empty form is placed over the one that was restored. And pressing back closes the screen at once, however much has been filled in. A recreated screen should show the one form the user was working in. Once the soft keyboard has been opened on the screen, back should ask whether to leave or carry on, and that should still hold after a recreation. A form that was only looked at should close on back without a question.

There are two ways to lose a half-filled listing here, and both sit in the activity rather than in the form. The first is recreation. initView unconditionally calls ClueAddHouseFragment.newInstance and adds the result to R.id.fr. The fragment manager saves and restores its own fragments when the activity is recreated, so by the time initView runs a second time the container most likely already holds the earlier form. Adding another one stacks an empty form on top of it.

The stacking also misdirects the keyboard handling. The clueAddHouseFragment field is assigned the new instance, and that is the one keyBoardHide calls checkFocus on. The restored form, which still has the user's text in its views, sits underneath and is no longer reachable from the activity. A further recreation would restore both and add a third.

The second way is the back key. The class does not override onBackPressed, so it gets whatever the base class does, which is presumably the platform default of finishing the activity. Someone who has typed an address and several numbers and then brushes back loses all of it without a word.

For recreation, the simplest cure is to ask the fragment manager first. findFragmentById(R.id.fr) returns the restored form if there is one, and only a null result leads to newInstance and the add transaction. I prefer this to testing savedInstanceState, because initView does not receive the bundle, and because looking at the container answers the real question, namely whether a form is already there. It relies on the base onCreate letting the platform restore fragments before it calls initView. That is the usual order; if it were otherwise, the lookup would return null and the behaviour would be what it is now. Suppressing recreation through the manifest would cover rotation but not process death.

For the back key I need some sign that there is work to lose. The activity does not know the fields, and comparing their contents would mean walking the fragment's views and telling typed text from values that an edit form probably loads by itself. The activity already has a cheaper signal: keyBoardShow fires when the soft keyboard opens and does nothing but log. Setting a formTouched flag there marks the point at which the user begins typing, and it is independent of how the fragment fills itself in.

That signal is approximate, and I accept it in both directions. Opening the keyboard and closing it without typing leads to one unnecessary question, which is harmless. Choosing something from a picker without ever raising the keyboard is not counted, so back still leaves at once in that case. Covering it would require the fragment to report its own changes, which is a larger piece of work on another class. It is also worth checking that the screen does not raise the keyboard by itself on opening, since then every back press would ask.

The flag has to outlive the activity instance, otherwise the two halves work against each other: the text would survive rotation while the protection for it vanished. So onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present. Reading after super.onCreate is fine, because the value only matters on a back press. The title needs nothing of the kind, since initView derives it from the intent extras again, and the intent should be the same one after recreation.

The prompt is a plain platform AlertDialog with two answers. The negative button carries a null listener, so it just dismisses and the form stays. The positive one calls the inherited onBackPressed, so leaving goes through the same path as before instead of a direct finish. A second back press while the dialog is up goes to the dialog and cancels it, which also means staying. If the screen rotates with the question open, the question disappears, but the form and the flag remain, so pressing back asks again.

I deliberately do not intercept finish. The fragment probably finishes the activity after a successful submit, and asking there would be wrong. Two things still need checking: that submit does not go through onBackPressed, and what the arrow in the common head layout calls. If the arrow calls onBackPressed it gets the question too; if it calls finish it leaves directly as it does now. The callers in the clue list, the details screen and the main clue screen only use the static start overloads, whose signatures and extras I have no reason to touch.

Take a user who starts a new registration, types "88" into a field and rotates. At present initView adds a second, empty form over the restored one, and a back press then leaves silently. With the new code the lookup finds the restored form, no second one is added, formTouched comes back as true, and back shows the dialog. By contrast, a user who opens an existing listing, reads it and presses back has formTouched false, so the inherited onBackPressed runs immediately, as today.

Tests should pin down that after recreate there is exactly one fragment in R.id.fr and that text typed beforehand is still there. For back, they should cover the untouched case finishing at once, the touched case not finishing until the positive button is pressed, the negative button keeping the screen open, and the touched case still asking after a recreation. In edit mode it is worth confirming that the fragment does not reload server values over the restored text, because that part lies with the fragment.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that registers, edits or completes a house listing for a clue, and hosts a
  * ClueAddHouseFragment that does the form work. The static start overloads pass the clue id and a
- * completion flag as extras. initView reads them back to pick the title and build the fragment. It
- * then registers a keyboard listener that asks the fragment to check focus whenever the soft
- * keyboard closes.
+ * completion flag as extras. initView reads them back to pick the title and build the fragment,
+ * unless a recreation has already restored one, which it then keeps. It also registers a keyboard
+ * listener that marks the form as touched when the soft keyboard opens and asks the fragment to
+ * check focus whenever it closes. Once the form is touched, back asks before leaving.
  */
 package com.velvorio.module_zz.business.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +49,48 @@
         }
     }
 
+    private static final String STATE_FORM_TOUCHED = "formTouched";
+
     private ClueAddHouseFragment clueAddHouseFragment;
+    // True once the soft keyboard has been opened on this screen, which is taken as the sign that
+    // the user has begun to fill in the form.
+    private boolean formTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUseCommonHeadLayout(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formTouched = savedInstanceState.getBoolean(STATE_FORM_TOUCHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TOUCHED, formTouched);
+    }
+
+    /**
+     * Leaves at once while the form is untouched. Otherwise asks first, and leaves only when the
+     * user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formTouched) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前房源信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClueAddHouseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,9 +110,15 @@
             title = "完善房源";
         }
         setTitle(title);
-        clueAddHouseFragment = ClueAddHouseFragment.newInstance(cluesId, isPerfect);
-        getSupportFragmentManager().beginTransaction().add(R.id.fr,
-                clueAddHouseFragment).commit();
+        // After a recreation the fragment manager has already restored the form with the user's
+        // input. Adding another one would cover it with an empty form.
+        clueAddHouseFragment = (ClueAddHouseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fr);
+        if (clueAddHouseFragment == null) {
+            clueAddHouseFragment = ClueAddHouseFragment.newInstance(cluesId, isPerfect);
+            getSupportFragmentManager().beginTransaction().add(R.id.fr,
+                    clueAddHouseFragment).commit();
+        }
         // The listener is registered after the fragment is assigned, so keyBoardHide has a
         // fragment to call checkFocus on.
         setSoftKeyBoardListener(keyBoardChangeListener);
@@ -88,6 +133,7 @@
         @Override
         public void keyBoardShow(int height) {
             Logger.d("keyBoardShow");
+            formTouched = true;
 
         }
 
